The GET overload in HttpRestClient that takes a Header[] argument drops whatever headers the caller passes. It always sends only its three fixed headers: the empty key, the device IMEI and the host IP. A caller that needs an extra header, such as an auth token, or a real value for key, gets no error and no warning, and the server never sees it. That overload should send the caller's headers as well. Where a caller supplies a header with the same name as a fixed one, the caller's value should be used. Passing null or an empty array must keep working exactly as it does today.

The overload get(Context, String, RequestParams, Header[], AsyncHttpResponseHandler) accepts a headers argument and never reads it. The body builds three BasicHeader objects: key with an empty value, imei from AppContext.getImei() and ip from ConnectionDetector.GetHostIp(). It puts them into a new array, headers1, and hands only that array to client.get. The parameter name and its position in the signature tell callers their headers will be sent. The code silently throws them away. That is the defect, and it is in this method's own logic rather than in the shared client.

The effect on a caller is easy to show. Suppose someone passes an array holding key=abc123 and token=t. Today the request carries key with an empty value, imei=<device imei> and ip=<host ip>. The real key and the token never leave the device. With null or an empty array the result is the same three headers. That is also what callers passing nothing get, so today nobody can tell the argument is ignored until the server rejects the request.

The fix is to combine the fixed headers with the caller's headers before calling client.get. The main decision is what happens when both sides carry the same name. The fixed key header has an empty value, which looks like a placeholder meant to be filled by a caller that has a real key. Sending two key headers, one empty and one real, would leave the server to pick one, and many servers take the first. So a caller-supplied header replaces the fixed header of the same name. The fixed imei and ip headers still go out unless the caller deliberately supplies its own. HTTP header names are not case sensitive, so the name comparison uses equalsIgnoreCase. This keeps a caller's "Key" from slipping in next to the fixed "key".

I considered simply appending the caller's array after the three fixed ones. That is shorter, but it produces duplicate names in exactly the case above. I also considered letting the fixed headers always win. That would make it impossible to ever send a non-empty key through this overload, which defeats the purpose of fixing it. Replacing by name avoids both problems.

The merge goes into a small private helper next to getAbsoluteUrl, not inline in get. The loop over the fixed headers and the name lookup would otherwise bury the three header constructions that describe what this client always sends. The helper takes the fixed array and the caller's array and returns the array to send. A second tiny helper answers whether a name appears in the caller's array. Both are private, so no public name changes and every existing call compiles as before.

Edge cases need care, because the argument has been ignored so far and callers may be passing anything. A null array or a zero-length array must behave as today, so the helper returns the fixed array itself in that case. The request is then identical to the current one. Null entries inside a caller's array are skipped, both in the name lookup and when copying. Otherwise an entry that was harmless while ignored would now throw from header.getName() or reach the client as a null header. I do not filter duplicates inside the caller's own array. If a caller sends two headers of the same name on purpose, that is their request to make, and HTTP allows it.

Ordering is kept predictable. The surviving fixed headers come first in their existing order (key, imei, ip), followed by the caller's headers in the order given. For key=abc123 and token=t, the new request carries imei=<device imei>, ip=<host ip>, key=abc123 and token=t. For a caller passing only token=t, it carries key with an empty value, imei, ip and token=t. For null it carries key, imei and ip exactly as now.

The merge needs ArrayList and List from java.util, which are not imported yet, so the import block grows by those two lines. Nothing else in the file touches headers. The other get and post overloads, normalGet, normalPost, the entity post and getAbsoluteUrl keep their behaviour. The javadoc on the overload currently says it sends three fixed headers, which will no longer be the whole story. It has to say that caller headers follow, that a same-named caller header replaces the fixed one, and that null is accepted.

A test should pin down four cases, ideally against a local server that echoes request headers. With null, exactly key, imei and ip arrive, with key empty. With a single token header, those three plus token arrive. With a caller key of abc123, exactly one key header arrives, carrying abc123, and imei and ip are still present. An array containing a null entry beside a real header must not throw, and the real header must arrive. A case with a differently cased name such as IP would confirm that the comparison ignores case.

One thing still needs checking across the program. Some caller may today pass an imei or ip header that it built differently, and those values would now start overriding the fixed ones. That is the intended meaning of passing them. Still, it is worth searching the call sites of this overload once before relying on it.

@@ -17,6 +17,9 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.message.BasicHeader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HttpRestClient {
 
@@ -46,13 +49,14 @@
 
     /**
      * Sends three fixed headers: an empty key, the device IMEI from AppContext and the host IP
-     * from ConnectionDetector.
+     * from ConnectionDetector, followed by the headers the caller passes. A caller header with the
+     * same name as a fixed one (ignoring case) replaces it. headers may be null or empty.
      */
     public static void get(Context context, String url, RequestParams params, Header[] headers, AsyncHttpResponseHandler responseHandler) {
         Header headerkey = new BasicHeader("key", "");
         Header headerimei = new BasicHeader("imei", AppContext.getImei());
         Header headerip = new BasicHeader("ip", ConnectionDetector.GetHostIp());
-        Header[] headers1 = new Header[] { headerkey, headerimei, headerip };
+        Header[] headers1 = mergeHeaders(new Header[] { headerkey, headerimei, headerip }, headers);
         client.get(context, getAbsoluteUrl(context, url), headers1, params, responseHandler);
     }
 
@@ -87,4 +91,36 @@
 
         return BASE_URL + relativeUrl;
     }
+
+    /**
+     * Returns the fixed headers followed by the caller's headers. A fixed header is left out when
+     * the caller passes one with the same name, compared without regard to case. Null entries in
+     * extra are skipped; a null or empty extra returns fixed unchanged.
+     */
+    private static Header[] mergeHeaders(Header[] fixed, Header[] extra) {
+        if (extra == null || extra.length == 0) {
+            return fixed;
+        }
+        List<Header> merged = new ArrayList<Header>();
+        for (Header header : fixed) {
+            if (!containsName(extra, header.getName())) {
+                merged.add(header);
+            }
+        }
+        for (Header header : extra) {
+            if (header != null) {
+                merged.add(header);
+            }
+        }
+        return merged.toArray(new Header[merged.size()]);
+    }
+
+    private static boolean containsName(Header[] headers, String name) {
+        for (Header header : headers) {
+            if (header != null && name.equalsIgnoreCase(header.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
